Deleting a rendezvous can hang a worker thread and can touch objects it never locked. When another transaction holds a conflicting lock, the locking pass is retried immediately and forever, repeatedly taking and releasing the same locks. The states and transitions to lock are read before any of them is locked, but the deletion then works on a fresh reading of the declarations, which may include objects this transaction does not hold.

Retries should pause between attempts and give up after a bounded number, finishing unsuccessfully and deleting nothing. Deletion should only modify states and transitions this transaction has locked.

Today run drives everything through `while(! tryToLockAll(list1,list2));`. Each pass locks the rendezvous, reads the ids of the declaring states and transitions into sorted sets, and locks them in ascending order. If any lock comes back tied to a rendezvous, the pass calls unlockAll and returns false. The loop then starts the next pass at once. Nothing bounds the number of passes and nothing separates them. If a conflicting transaction keeps its lock for a long time, possibly while it waits on its own client's confirmation, this thread spins. Every spin re-locks the rendezvous and every state up to the conflicting one and then releases them again. That burns CPU and churns locks that other transactions may be trying to take.

The second weakness is in what gets modified. getStatesToLock and getTransitionsToLock build id sets from rdv.getDeclaringStates() and rdv.getDeclaringTransitions() before any state or transition lock is held. tryToDeleteRdv later calls those enumerations again and hands the fresh ones to deleteFromTransitions and deleteFromStates. Whether a declaration can be added to a state without locking the rendezvous still has to be checked, but it is probably possible, because the transaction would otherwise not need to lock states at all. If it happens while a pass waits inside lock, the deletion will call store.removeRdvFromState on a state this transaction never locked.

Here is a concrete case. Rendezvous 7 is declared by states 3 and 5 and by transition 9, so the snapshot is {3,5} and {9}. While the pass waits on state 5, another transaction makes state 8 declare rendezvous 7. Under the present lines, the pass finishes locking 3, 5 and 9. The client confirms, and deleteFromStates then walks 3, 5 and 8, modifying 8 without holding it. Under the new lines, once all locks are held, tryToLockAll reads the declarations again. It compares {3,5,8} with the locked {3,5}, releases everything and returns false. The next pass locks 3, 5, 8 and 9 and proceeds.

For the spinning, I add a lockWithRetries method that replaces the bare loop. It calls tryToLockAll at most MAX_ATTEMPTS times, which I set to 50. Between passes it sleeps for a pause that starts at FIRST_PAUSE, 10 ms, and doubles up to MAX_PAUSE, 500 ms. No pause follows the last attempt. Take the case where state 5 stays blocked throughout. The present code never returns. The new code makes 50 passes separated by 49 pauses of 10, 20, 40, 80, 160 and 320 ms and then 43 of 500 ms. That is 22130 ms of sleeping plus whatever the lock calls themselves take, and then it gives up.

I considered tying the deadline to the timeout handed to the constructor. I do not know its unit or what the base class already does with it, and it may well govern confirmation waits. Fixed constants in this class keep the behaviour predictable and leave the superclass alone.

When it gives up, run calls finished(false) instead of finished(true). No locks are held at that point, because every failed pass has already called unlockAll before returning false. I read false as an unsuccessful outcome, but I still have to check how the base class and the transaction server report it. This is the one change a caller would notice: a deletion that cannot obtain its locks now ends unsuccessfully after the retries, where before it never ended. TransactionServer constructs the transaction with the same arguments as before, and the constructor is untouched.

An InterruptedException during the pause is treated the same way. The method restores the interrupt flag and returns false, so a server shutting down its workers does not have to wait out the remaining attempts.

For the drift, I make getStatesToLock and getTransitionsToLock return the SortedSet itself instead of an iterator. tryToLockAll keeps the two sets and iterates them as before. After the transition loop it compares each kept set with a fresh one using equals. A mismatch in either direction releases everything and fails the pass. I could accept a set that only shrank, but retrying costs one more pass, and the comparison stays a single equality. The recheck runs inside the existing `if (rdv!=null)` block, so it never touches a null rdv. A pass that retries for this reason counts toward MAX_ATTEMPTS like any other.

Because the lists now provably hold exactly the current declarations, tryToDeleteRdv takes list1 and list2 as parameters instead of re-reading the enumerations. The emptiness test becomes `! stateIds.isEmpty() || ! transIds.isEmpty()`. deleteFromTransitions and deleteFromStates iterate Integer ids and call the same store and notification methods.

This also removes the cast to Transition in deleteFromTransitions, which differed from the TTransition cast used when collecting ids. The Transition import loses its only use, so I drop it. The lists are still intact when tryToDeleteRdv runs, because unlockAll, which empties them with removeFirst, is only called afterwards.

The order of side effects shifts slightly, and it belongs in the description. Removal and the NOTIF_MODIF notifications now follow ascending id order, since the lists are filled from TreeSet iteration with addLast. Before, they followed whatever order the rendezvous enumerations returned. If an enumeration ever yielded the same state twice, the old code notified it twice. The TreeSet snapshot now notifies it once. Transitions are still cleaned before states, the confirmation text and its default are unchanged, and the SUPPRESSION notification still follows store.deleteRdv.

Some cases stay as they were. A negative id skips everything and still finishes with true. If the rendezvous is missing from the store, tryToLockAll returns true on the first pass without locking anything besides the rendezvous id. run then skips the deletion, unlocks, and finishes with true as before. A client refusal still returns before any removal, and the locks are released afterwards. The header comment describes the retry loop and the source of the ids, so it needs updating, and tryToDeleteRdv needs a comment on where its ids come from.

A test should pin down three things. First, with a conflicting rendezvous lock held throughout, run returns after 50 passes, calls finished(false), leaves no lock held, and deletes nothing. Second, with the conflict released after a few passes, the deletion completes and finishes with true. Third, a declaration added between the snapshot and the end of locking is locked and cleaned on the following pass. The notifications for affected states should also arrive in ascending id order.

@@ -2,9 +2,12 @@
  * Deletes one rendezvous when its id is non-negative. It first locks the rendezvous, then every
  * state and then every transition that declares it. States and transitions are locked in ascending
  * id order and tracked in two lists, so unlockAll releases the states, then the transitions, then
- * the rendezvous. A pass that meets a lock tied to a rendezvous releases everything, and the run
- * loop retries. If any declaration exists the client must confirm; the rendezvous is then removed
- * from each transition and state before it is deleted and announced.
+ * the rendezvous. A pass that meets a lock tied to a rendezvous, or that finds the declarations
+ * changed once its locks are held, releases everything. The run method retries such passes with a
+ * growing pause, up to MAX_ATTEMPTS times, and finishes unsuccessfully without deleting anything if
+ * no pass succeeds. If any declaration exists the client must confirm; the rendezvous is then
+ * removed from each locked transition and state, in ascending id order, before it is deleted and
+ * announced.
  */
 package server.transaction;
 
@@ -16,7 +19,6 @@
 
 import server.clientManager.ClientManager;
 import server.object.ASGObject;
-import server.object.Transition;
 import server.object.transactionI.TRDV;
 import server.object.transactionI.TState;
 import server.object.transactionI.TTransition;
@@ -25,6 +27,12 @@
 {
 	private final int rdv_id;
 	private TRDV rdv;
+	
+	// Bounds on the locking retries: at most MAX_ATTEMPTS passes, separated by pauses that start at
+	// FIRST_PAUSE milliseconds and double up to MAX_PAUSE milliseconds.
+	private static final int MAX_ATTEMPTS=50;
+	private static final long FIRST_PAUSE=10;
+	private static final long MAX_PAUSE=500;
 		
 	public DeleteRdvTransaction(Integer transactionId,long timeout,boolean abort,boolean confirm,String client,int rdv_id)
 	{
@@ -34,16 +42,47 @@
 	
 	public void run()
 	{
+		boolean success=true;
 		if (rdv_id>-1)
 		{
 			LinkedList list1=new LinkedList();
 			LinkedList list2=new LinkedList();
-			while(! tryToLockAll(list1,list2));
-			if (rdv!=null)
-				tryToDeleteRdv();
-			unlockAll(list1,list2);
-		}
-		finished(true);
+			if (lockWithRetries(list1,list2))
+			{
+				if (rdv!=null)
+					tryToDeleteRdv(list1,list2);
+				unlockAll(list1,list2);
+			}
+			else
+				success=false;
+		}
+		finished(success);
+	}
+	
+	// Retries tryToLockAll until it succeeds, pausing between passes so that the holder of a
+	// conflicting lock can finish. Every failed pass has already released all its locks, so giving
+	// up leaves nothing locked.
+	private boolean lockWithRetries(LinkedList list1,LinkedList list2)
+	{
+		long pause=FIRST_PAUSE;
+		for (int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+		{
+			if (tryToLockAll(list1,list2))
+				return true;
+			if (attempt==MAX_ATTEMPTS)
+				break;
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			pause=Math.min(pause*2,MAX_PAUSE);
+		}
+		return false;
 	}
 	
 	private boolean tryToLockAll(LinkedList list1,LinkedList list2)
@@ -52,7 +91,8 @@
 		rdv=(TRDV) store.getFromStore(ASGObject.RDV,rdv_id);
 		if (rdv!=null)
 		{
-			Iterator states=getStatesToLock();
+			SortedSet stateIds=getStatesToLock();
+			Iterator states=stateIds.iterator();
 			while (states.hasNext())
 			{ 	Integer i=(Integer) states.next();
 				if (! tryToLockState(i.intValue(),list1))
@@ -62,7 +102,8 @@
 				}
 			}
 			// Transitions are locked only after every state lock has succeeded.
-			Iterator trans=getTransitionsToLock();
+			SortedSet transIds=getTransitionsToLock();
+			Iterator trans=transIds.iterator();
 			while (trans.hasNext())
 			{ 	Integer i=(Integer) trans.next();
 				if (! tryToLockTransition(i.intValue(),list2))
@@ -71,6 +112,14 @@
 					return false;
 				}
 			}
+			// The declarations were read before their locks were taken and may have changed while
+			// this pass waited. A pass whose locks no longer match them releases everything, so
+			// that only locked objects are ever modified.
+			if (! stateIds.equals(getStatesToLock()) || ! transIds.equals(getTransitionsToLock()))
+			{
+				unlockAll(list1,list2);
+				return false;
+			}
 		}
 			
 		return true;
@@ -108,37 +157,37 @@
 		return true;
 	}
 
-	private Iterator getTransitionsToLock()
+	private SortedSet getTransitionsToLock()
 	{
 		Enumeration trans=rdv.getDeclaringTransitions();
 		SortedSet set=new TreeSet();
 		while (trans.hasMoreElements())
 			set.add(new Integer(((TTransition) trans.nextElement()).getId()));
-		return set.iterator();
-	}
-
-	private Iterator getStatesToLock()
+		return set;
+	}
+
+	private SortedSet getStatesToLock()
 	{
 		Enumeration states=rdv.getDeclaringStates();
 		// A TreeSet drops duplicate states and yields ascending ids.
 		SortedSet set=new TreeSet();
 		while (states.hasMoreElements())
 			set.add(new Integer(((TState) states.nextElement()).getId()));
-		return set.iterator();
-	}
-
-	
-	private void tryToDeleteRdv()
-	{
-		Enumeration states=rdv.getDeclaringStates();
-		Enumeration trans=rdv.getDeclaringTransitions();
+		return set;
+	}
+
+	
+	private void tryToDeleteRdv(LinkedList stateIds,LinkedList transIds)
+	{
+		// The lists hold the ids locked by tryToLockAll, which checked that they are exactly the
+		// current declarations, so only locked states and transitions are modified.
 		
 		// Returns without deleting only when declarations exist and the client refuses. Both
 		// removal helpers return true, so consent always leads to deletion, with transitions
 		// cleaned before states in short-circuit order.
-		if ((states.hasMoreElements() || trans.hasMoreElements()) && 
+		if ((! stateIds.isEmpty() || ! transIds.isEmpty()) && 
 		(!confirm("Ce rendez-vous est utilisé par au moins une transition ou un état. Si vous continuez, toutes les déclarations de ce rendez-vous dans les différents états et transitions seront supprimées. Voulez-vous continuer ?",true)
-		|| !deleteFromTransitions(trans) || !deleteFromStates(states)))
+		|| !deleteFromTransitions(transIds) || !deleteFromStates(stateIds)))
 			return;
 		else
 		{
@@ -157,22 +206,24 @@
 		unlock(ASGObject.RDV,rdv_id);
 	}
 	
-	private boolean deleteFromTransitions(Enumeration trans)
-	{
-		while (trans.hasMoreElements())
-		{
-			int transition_id=((Transition) trans.nextElement()).getId();
+	private boolean deleteFromTransitions(LinkedList ids)
+	{
+		Iterator it=ids.iterator();
+		while (it.hasNext())
+		{
+			int transition_id=((Integer) it.next()).intValue();
 			store.removeRdvFromTransition(transactionId,transition_id,rdv_id);
 			clientManager.notification(NOTIF_MODIF,STORE_TRANS,transition_id);
 		}
 		return true;
 	}
 	
-	private boolean deleteFromStates(Enumeration states)
-	{
-		while (states.hasMoreElements())
-		{
-			int state_id=((TState) states.nextElement()).getId();
+	private boolean deleteFromStates(LinkedList ids)
+	{
+		Iterator it=ids.iterator();
+		while (it.hasNext())
+		{
+			int state_id=((Integer) it.next()).intValue();
 			store.removeRdvFromState(transactionId,state_id,rdv_id);
 			clientManager.notification(NOTIF_MODIF,STORE_STATE,state_id);
 		}
